The post composer allows nine pictures, but the list goes wrong when pictures arrive while it is nearly full or already full. A large batch can leave more than nine pictures, and all of them are then published. If nine are already there, a late arrival pushes out the user's ninth. Pictures arriving in an empty list get an invalid position.

Keep the first nine pictures in arrival order and silently drop later ones. Offer the add button only while there is room, and never open the picker with nothing left to pick.

The insertion in `dispatcherUIEvent` and the clean-up in `checkAddVH` both reason about `adapter.itemSize` and not about what the items are. The insertion uses index `adapter.itemSize - 1`, which is right only when the last item is the add item. The clean-up treats more than nine items as nine pictures plus one add item and removes exactly one item from the end. Both assumptions hold on the ordinary path, but neither is checked.

The ordinary path can be left because the picker limit is calculated when the add item is tapped, from the pictures already in the adapter. Pictures go through `uploadImage` and come back later as a `ListUIEvent`. The upload is probably asynchronous, so a user can open the picker again while an earlier batch is still on its way. The second `maxCount` then ignores the pending pictures, and the two batches together can exceed nine.

Take a list of seven pictures and the add item, so eight items, and a batch of four. Today the batch goes in at index 7, which gives eleven pictures and the add item, twelve items in all. `checkAddVH` sees 12 > 9 and removes index 11, which is the add item. Eleven pictures remain, and the publish click sends the URL of every `PictureSelectedVH`, so eleven go to the view model. With the new lines the batch still goes in at index 7, but then the add item is removed, followed by the last two pictures, and nine are left.

The second case is worse for the user, because it loses a picture that was already on screen. With nine pictures and no add item, one late picture is inserted at index 8, in front of the ninth. The list now has ten items, so index 9 is removed, and that is the user's original ninth picture. Under the new lines there is no add item to insert before, so the late picture goes to index 9, the end of the list. The clean-up then removes index 9 again, which is the late picture itself.

Two smaller cases come from the same assumptions. If the list is empty when a non-refresh event arrives, the insertion index is -1, which the adapter most likely rejects with an exception. If an event with no models arrives while nine pictures are present, the count stays at nine, the `else` branch finds no add item, and one is appended beside a full set. A tap on it would then ask the picker for `maxCount` 0.

I want both decisions to depend on item types. `selectedPictures()` gives the pictures, `remainingPictureCount()` says how many more fit, and `addItemIndex()` finds the add item or returns -1. The insertion goes before the add item when there is one and at `adapter.itemSize` otherwise. For an empty list that index is 0, which is the valid end position. I expect `insertAll` to accept the end position as an ordinary list insertion does, and that is worth confirming on the adapter.

In `checkAddVH` the question becomes whether there is room. If there is, the add item is appended unless it is already present, as today. If there is none, the add item is removed first and the surplus pictures are then removed from the end. The order matters: once the add item is gone, the last item is a picture, so taking items from the end drops the latest arrivals and keeps the first nine. In the usual case of nine pictures plus the add item, the only removal is still index 9.

An alternative is to cut `uiEvent.models` down to the free places before inserting it. That would avoid showing a surplus picture for a moment, but it means building a new list from the event's models and working out what to do when nothing fits. Trimming afterwards uses the same `remove(index, false)` call the method already makes, and it also repairs a list that is over the limit for any other reason. I use `repeat` with a count taken once, so the number of removals is fixed before the first one. When the count is zero, the block does not run.

Disabling the add item while uploads are pending would attack the cause more directly. However, that needs to know how many uploads are outstanding and whether any of them failed, and this class does not keep that information. Enforcing the limit where the pictures enter the adapter works whatever the timing is. The cost is that surplus pictures disappear without a message. I accept that here, because a message would need its own wording and is a separate decision.

The add click also reads `remainingPictureCount()` and opens the picker only when the result is above zero. With the list kept in order this guard should rarely matter, but a tap handled just after the list fills up would otherwise pass 0 as `maxCount`. The value is clamped at zero, so it can never be negative. For a list with room the picker gets the same number as before: four pictures still give 5.

The number nine is now needed in the remaining count and in the surplus removal, so it becomes a private constant in the companion object. `intent` keeps its signature, and it is what the module service uses to open this screen. The publish click reads its pictures through `selectedPictures()`, so the pictures that are sent and the pictures that are counted follow one definition. A refresh still replaces the list as it is, since its content is the sender's choice. The file comment needs to mention the end position and the limit.

A test should pin down the resulting order, not only the size. Seven pictures plus the add item and a batch of four must end as the first seven and the first two of the batch, with no add item. Nine pictures and one late arrival must leave the original nine untouched. An empty list that receives two pictures must end with those two and then the add item. An empty batch on a full list must not bring the add item back. Eight pictures, the add item and a batch of one should end with nine pictures, as they do now.

@@ -3,8 +3,9 @@
  * item may be an add button. A click on the publish icon first runs an authentication check. If
  * that passes, it sends the text and the URL of each PictureSelectedVH in the adapter to the view
  * model. Picked pictures come back through onActivityResult and are uploaded. They return as
- * ListUIEvents, which dispatcherUIEvent inserts before the add item. checkAddVH runs after each
- * insert or removal to keep the add item in step with the picture count.
+ * ListUIEvents, which dispatcherUIEvent inserts before the add item, or at the end when there is
+ * no add item. checkAddVH runs after each insert or removal: it drops pictures beyond the limit
+ * and keeps the add item in step with the picture count.
  */
 package com.app.user.dynamic.publish
 
@@ -37,6 +38,9 @@
     val adapter = VHMAdapter<VHModel>()
 
     companion object {
+        // The most pictures one post can hold; the add item is not counted.
+        private const val MAX_PICTURE_COUNT = 9
+
         fun intent(
             context: Context,
         ): Intent {
@@ -67,8 +71,8 @@
                 return@setOnClickListener
             }
             val content = binding.etContent.text.toString()
-            // Filtering by type leaves out the add item and keeps the pictures in adapter order.
-            viewModel?.publishDynamic(this, content, adapter.all.filterIsInstance<PictureSelectedVH>()
+            // selectedPictures leaves out the add item and keeps the pictures in adapter order.
+            viewModel?.publishDynamic(this, content, selectedPictures()
                 .map { PublishDynamicImageAdapterBean(url = it.urlImage) })
         }
         // The keyboard opens half a second after onCreate; lifecycleScope cancels the coroutine if
@@ -104,22 +108,32 @@
         }
     }
 
+    private fun selectedPictures() = adapter.all.filterIsInstance<PictureSelectedVH>()
+
+    // Zero once the post is full, never negative.
+    private fun remainingPictureCount() =
+        (MAX_PICTURE_COUNT - selectedPictures().size).coerceAtLeast(0)
+
+    // -1 while the list has no add item.
+    private fun addItemIndex() = adapter.all.indexOfFirst { it is AddPublishImageVH }
+
     private fun checkAddVH() {
-        // More than nine items means nine pictures plus one more, e.g. 9 pictures plus add makes
-        // 10, so index 9 is removed; at 8 pictures plus add (9 items) the else branch sees the add
-        // item and returns.
-        if (adapter.itemSize > 9) {
-            //移除最后一个item，最后那个很有可能是添加按钮 :)))))
+        val addIndex = addItemIndex()
+        if (remainingPictureCount() > 0) {
+            //如果本身就存在就不添加了
+            if (addIndex >= 0) return
+            val addPublishImageVH = viewModel?.addPublishImageVH ?: return
+            adapter.insertToLast(addPublishImageVH)
+            return
+        }
+        // The post is full. The add item goes first, so that the last item is a picture.
+        if (addIndex >= 0) {
+            adapter.remove(addIndex, false)
+        }
+        // Batches uploaded at the same time can exceed the limit together; the latest pictures
+        // are at the end and are the ones dropped.
+        repeat(selectedPictures().size - MAX_PICTURE_COUNT) {
             adapter.remove(adapter.itemSize - 1, false)
-        } else {
-            val addPublishImageVH = viewModel?.addPublishImageVH ?: return
-            //如果本身就存在就不添加了
-            val tempA =
-                adapter.all.firstOrNull {
-                    it is AddPublishImageVH
-                }
-            if (tempA != null) return
-            adapter.insertToLast(addPublishImageVH)
         }
     }
 
@@ -129,10 +143,11 @@
                 // A refresh replaces the whole list, including any add item.
                 adapter.replaceAll(uiEvent.models)
             } else {
-                //插入到最后一项“添加”之前
+                //插入到“添加”之前，没有“添加”时插入到末尾
+                val addIndex = addItemIndex()
                 adapter.insertAll(
                     uiEvent.models,
-                    adapter.itemSize - 1
+                    if (addIndex >= 0) addIndex else adapter.itemSize
                 )
                 checkAddVH()
             }
@@ -144,12 +159,16 @@
             checkAddVH()
         }
         AddPublishImageVH.handlerUIEvent(uiEvent) {
-            viewModel?.apply {
-                this.pictureSelectorVM?.pictureSelector(
-                    this@PublishDynamicActivity,
-                    maxCount = 9 - adapter.all.filterIsInstance<PictureSelectedVH>().size,
-                    placeholder = R.drawable.icon_room_default
-                )
+            val remaining = remainingPictureCount()
+            // With no room left there is nothing to pick, so the picker stays closed.
+            if (remaining > 0) {
+                viewModel?.apply {
+                    this.pictureSelectorVM?.pictureSelector(
+                        this@PublishDynamicActivity,
+                        maxCount = remaining,
+                        placeholder = R.drawable.icon_room_default
+                    )
+                }
             }
         }
         // The base class still gets every event after the handling above.
